The empty dashboard sample shows "-" for managees, as if the team size were unknown. Its stats row is therefore identical to the loading sample's, although an empty dashboard is one whose load has finished and found nothing to list. A reviewer who checks that preview sees a header that contradicts its own content.

The empty sample should show the same managee count as the filled one, 23, and keep "-%" for completion and average score, since there are no trainings to measure. The filled, error and loading samples must keep the stats they show today.

Four builders produce the sample states, and each one writes its stats out by hand as three value-to-label pairs. The filled state in default() has "64%", "88%" and "23". The states in error(), loading() and empty() all carry the same triple of "-%", "-%" and "-".

For error() and loading() that triple is right. The comment above error() says that the dashes are there because there is no data, and a dashboard that is still loading has no data either. In both cases none of the three figures can be known, so all three should be dashes.

For empty() the triple is wrong in one entry. Its content is DashboardUiModel.Empty(), and the name, together with the existence of a separate Error variant and of Loading rows for the list, tells me that this is probably a load that has succeeded without finding any rows. The selection is Trainings, so what is missing is trainings, not people. The number of managees does not depend on whether there is a training to list, so a dash there says that something is unknown when it is not.

The comment on empty() shows how this comes about: it describes the stats as the same placeholder stats as in the loading state. The two states share the strings, but they do not share the reason for them. Because each builder spells out raw strings, nothing asks which figures a state actually knows, and a whole row of dashes is easy to carry over.

The smallest fix would be to replace "-" with "23" inside empty(). I do not want to stop there, because the count would then be a second loose literal that has to match the one in default(), and the three rows of dashes would still say nothing about why they are dashes. I prefer that each builder states the figures it knows, and that the dashes follow from the ones it leaves out.

So I add a private sampleStats function with three nullable Int parameters, completion, averageScore and managees, each defaulting to null. It returns the three pairs in the present order with the present labels. A small private extension, orDash, turns a null into "-" and any other value into its decimal text. The percent sign is appended for the first two entries only, which reproduces both "64%" and "-%" without a special case.

The managee count becomes a private constant, SAMPLE_MANAGEES, with the value 23. Both default() and empty() use it, so the two samples depict the same team and cannot drift apart. The figures 64 and 88 stay as plain arguments in default(), because no other state needs them.

I considered showing 0 managees in the empty state and decided against it. Zero would depict a manager without a team, which is a different situation from a team without trainings, and Trainings is what this sample has selected. I also considered "0%" for completion and average score. That would claim a measured result of zero, whereas with no trainings there is nothing to average, so "-%" remains the more honest text for those two.

Two examples make the difference concrete. Today empty() gives "-%" to "completion", "-%" to "average score" and "-" to "managees", which matches loading() entry for entry. With the new code it calls sampleStats(managees = SAMPLE_MANAGEES), so the first two arguments are null and still give "-%", while the third gives "23". For default(), the arguments 64, 88 and 23 give "64%", "88%" and "23", exactly the strings it holds now.

The calls in error() and loading() pass no arguments, so all three values are null and the result is "-%", "-%" and "-", as before. The labels "completion", "average score" and "managees" are then written once instead of four times. The return type is List<Pair<String, String>>, which is also what listOf infers today from pairs of strings, so the stats argument of DashboardUiModel receives the same type as before.

I leave the let blocks in default(), error() and loading() as they are. Passing the list in directly would be a little shorter, but it would reindent three functions without helping the empty state. The comment in default() about the return leaving the function also stays true this way. The new helpers are private to the file, so the signatures of the four public builders do not change.

Some comments have to follow. The one on empty() would become false, so it now explains why the count is known and why the other two figures are not. loading() gets a short comment that gives the reason for its dashes, and the file header gains a sentence on what a dash stands for. Anyone who calls empty() elsewhere will notice the new third value, and that is the intended effect; if a screenshot baseline exists for that state, it will probably need to be recorded again.

A test, if one is wanted, should pin the exact three pairs for each builder. The two assertions that matter most are that the managees entry of empty() equals that of default(), and that its first two entries equal those of loading(). It should also check that error() and loading() still give dashes throughout, since they rely on the null defaults. All of this is plain data, so it can probably be checked without rendering anything, and a glance at the empty preview is enough for the visual side.

@@ -2,6 +2,8 @@
  * Builds fixed dashboard sample states (filled, error, loading and empty) and renders one chosen
  * model through DashboardScreen as a Compose preview. Each builder pairs a three-entry list of
  * value-to-label stat strings with a selection, the default filters and one content variant.
+ * A dash in the stats stands for a figure that the depicted state cannot know, so each builder
+ * passes only the figures it does know.
  */
 package com.m360.mobile.managerdashboard.ui.dashboard
 
@@ -16,13 +18,19 @@
 import com.m360.mobile.managerdashboard.ui.item.DashboardListItemUiModel
 import com.m360.mobile.managerdashboard.ui.item.default
 
+/**
+ * Team size shared by every sample whose load has succeeded, so that the filled and the empty
+ * dashboard depict the same team.
+ */
+private const val SAMPLE_MANAGEES = 23
+
 fun default(): DashboardUiModel {
     // The return inside this inline let exits default() itself, so the let block yields the
     // function's result.
-    listOf(
-        "64%" to "completion",
-        "88%" to "average score",
-        "23" to "managees",
+    sampleStats(
+        completion = 64,
+        averageScore = 88,
+        managees = SAMPLE_MANAGEES,
     ).let { ratios ->
         val selection = DashboardUiModel.Selection.Trainings
         val filters = DashboardUiModel.Filters.default
@@ -43,11 +51,7 @@
  * with Team selected.
  */
 fun error(): DashboardUiModel {
-    listOf(
-        "-%" to "completion",
-        "-%" to "average score",
-        "-" to "managees",
-    ).let { ratios ->
+    sampleStats().let { ratios ->
         val selection = DashboardUiModel.Selection.Team
         val filters = DashboardUiModel.Filters.default
         val content = DashboardUiModel.Error(ErrorUiModel.generic)
@@ -60,12 +64,12 @@
     }
 }
 
+/**
+ * Nothing has arrived yet, so every stat shows a dash and the content consists of placeholder
+ * rows.
+ */
 fun loading(): DashboardUiModel {
-    listOf(
-        "-%" to "completion",
-        "-%" to "average score",
-        "-" to "managees",
-    ).let { ratios ->
+    sampleStats().let { ratios ->
         val selection = DashboardUiModel.Selection.Trainings
         val filters = DashboardUiModel.Filters.default
         // 0..39 gives forty placeholder rows, each a new Loading instance.
@@ -80,19 +84,32 @@
 }
 
 /**
- * Same placeholder stats as the loading state, but the content is Empty instead of placeholder
- * rows.
+ * The load has finished without finding any training, so the content is Empty. The team itself is
+ * known, which is why the managee count is shown; completion and average score stay dashes because
+ * there is no training to compute them from.
  */
 fun empty() = DashboardUiModel(
-    stats = listOf(
-        "-%" to "completion",
-        "-%" to "average score",
-        "-" to "managees",
-    ),
+    stats = sampleStats(managees = SAMPLE_MANAGEES),
     selection = DashboardUiModel.Selection.Trainings,
     filters = DashboardUiModel.Filters.default,
     content = DashboardUiModel.Empty(),
 )
+
+/**
+ * Builds the three stats in display order. A figure left out is one the state cannot know, and it
+ * shows as a dash; the two ratios keep their percent sign either way.
+ */
+private fun sampleStats(
+    completion: Int? = null,
+    averageScore: Int? = null,
+    managees: Int? = null,
+): List<Pair<String, String>> = listOf(
+    "${completion.orDash()}%" to "completion",
+    "${averageScore.orDash()}%" to "average score",
+    managees.orDash() to "managees",
+)
+
+private fun Int?.orDash(): String = this?.toString() ?: "-"
 
 @PreviewShortSingle
 @PreviewLongSingle
